The entity wrapper's own state only moves forward. Once it is marked deleted, nothing on it can withdraw the mark, and a replaced primary key or cached bean is simply lost. If the transaction behind such a change rolls back, the wrapper goes on describing an entity that was never removed, or a key that was never created. Code driving the wrapper needs a way to keep its key, deletion mark and cached bean at a chosen moment, and later either put all three back together or let the new values stand. Callers that never ask for this must see no difference.

The wrapper carries three pieces of state of its own: the primary key, the deletion mark and a cached bean. Each has a setter that overwrites the present value and remembers nothing. markDeleted is the strictest of them, since it takes no argument and only ever assigns true. setCachedBean and setPK_X at least accept any value, but a caller who wants the previous one back has to have kept it.

That is fine as long as every change is final. Entity work usually happens inside a transaction, though, and a transaction can be undone. When a removal is rolled back the row is still there, yet isMarkDeleted keeps answering true for as long as this wrapper lives. A rolled-back creation has the matching problem: the key given to setPK_X stays, although no such entity came to exist. The cause is the same in both cases, namely that the object has no notion of a state it could return to.

The smallest answer would be a method that clears the mark. I decide against it because it treats one symptom. The three values belong together: a rollback that resets the mark but leaves the key or the bean from the abandoned work produces a wrapper that mixes two points in time. A bare clearing method would also make the caller find out whether the mark was already set before its own work began, and only the wrapper can answer that reliably at the right moment.

So I want one operation that holds the present state, one that puts it back, and one that drops it because the new values are final. The held values go into a small private class, HeldState, with final fields. One nullable reference then says both whether something is held and what it is, which is clearer than three shadow fields plus a flag.

I also consider moving the live values into that holder and swapping holders on a restore. It looks tidy, but the holder would then have to exist before any accessor runs, and a superclass constructor that happens to call an overridable accessor would meet a null holder. Whether the superclass does that still has to be checked. Leaving the live fields alone avoids the question, and the accessor bodies stay exactly as they are.

A second design choice is what happens when a state is already held. Several steps of one transaction may each want to protect themselves, and a rollback has to go back to the beginning, not to the latest step. The first hold therefore wins and later calls leave it untouched. __holdState returns true only for the call that starts the hold, so a nested caller can tell that the outer one is responsible for ending it.

Take a wrapper with key 7, a mark of false and bean A cached. Today, calling markDeleted and then setCachedBean with bean B leaves it at key 7, mark true and bean B. If the work is undone, the caller can pass A to setCachedBean again if it kept A, but no call to markDeleted brings the mark back to false. With the new methods, __holdState goes first and returns true, the same two calls follow, and __restoreState returns true and leaves key 7, mark false and bean A.

The creation case is just as concrete. A fresh wrapper answers null from getPrimaryKey. Holding, calling setPK_X with 12 and restoring gives null again, where at present 12 would remain. If the creation succeeds, __releaseState is called in place of the restore, and the key stays 12. A later __restoreState then finds nothing held, returns false and leaves the key at 12.

A wrapper that was already marked when the hold began must still be marked after a restore. Because the mark is recorded and not assumed to be false, that comes out right without a special case. This is another reason to prefer recording the state over a plain reset.

The cached bean needs an honest limit. Only the reference is held, so bean A comes back as the same object; if someone has changed fields inside A in the meantime, those changes remain. Copying the bean would need knowledge of how it is built, and nothing here offers that. I state the limit in the comments on setCachedBean and on the restore, so a caller who alters the cached bean in place knows to replace it with another one.

I am not adding any locking. The accessors around these methods read and assign plain fields without synchronization, and guarding only the new methods would suggest a safety that the setters do not share. For the same reason the hold is not tied to a particular transaction object: there is one held state per wrapper, and the code that drives the wrapper decides where it begins and ends. If two transactions can work on one wrapper at once, that code has to keep them apart, which still needs checking where it is adopted.

On naming, the wrapper is abstract, and its concrete subclasses probably carry the business methods of individual beans. A plain name such as restoreState could collide with one of those. The class already has a method with a double underscore prefix, __getTrail, so I follow that form. The methods are public because the code that knows the transaction outcome probably lives in another package. The field for the held state is transient, since it only matters while work is in progress.

Several comments need attention too. The one on setPK_X says it is the only place the key is set and that null is returned until it is called; after this, a restore also assigns the key and can make it null again. The remark that no state is loaded or saved would read oddly beside a method that holds state, so it should say that entity state is meant. loadState and saveState stay empty. I do not hook the hold into them, because that would change what existing callers get without their asking.

Tests should use a minimal concrete subclass and pin down the two sequences above, a restore with nothing held returning false and changing nothing, and a second hold returning false while the restore still reaches the first state. They should also cover a wrapper marked before the hold, a fresh hold after a restore, and the setters behaving as they do now when no hold is ever started. The driving code still has to call these methods around its removals and creations; until it does, the wrapper behaves just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Remote entity wrapper that keeps its own primary key, a deletion mark and a cached bean
- * snapshot, and holds the persistence manager it was built with. Its load, save, reactivation and
+ * snapshot, and holds the persistence manager it was built with. The key, the mark and the snapshot
+ * can be held at one moment and put back together later. Its load, save, reactivation and
  * core-removal hooks do nothing, and __getTrail returns null. Identity comparison goes through the
  * transport manager when the other object is a CORBA stub; otherwise both objects must be of the
  * same concrete class with keys that are equal under the home's key equality.
@@ -26,6 +27,24 @@
   	
 	// cached data mirror
 	private CmpEntityBean cachedBean;
+	
+	// key, mark and mirror as they were when the hold began, null while nothing is held
+	private transient HeldState heldState;
+	
+	/**
+	 * The wrapper's own state at one moment. The values are kept by reference, not copied.
+	 */
+	private static final class HeldState {
+		private final Object primaryKey;
+		private final boolean deletedMark;
+		private final CmpEntityBean cachedBean;
+		
+		HeldState(Object primaryKey, boolean deletedMark, CmpEntityBean cachedBean) {
+			this.primaryKey = primaryKey;
+			this.deletedMark = deletedMark;
+			this.cachedBean = cachedBean;
+		}
+	}
 	
 	
   public RemoteTopLinkEntityEJBObject(DorbevelEntityContext context, boolean needsActivation,
@@ -49,14 +68,24 @@
   }
   
   
+  /**
+   * True once markDeleted has been called. Only __restoreState can turn it back to false, and only
+   * if the state was held before the mark was set.
+   */
   public boolean isMarkDeleted() {
     return deletedMark;
   }
   
+  /**
+   * Sets the deletion mark. A caller whose removal may still be undone calls __holdState first.
+   */
   public void markDeleted() {
     deletedMark = true;
   }
    
+  /**
+   * Returns the key last given to setPK_X, or the one put back by a later __restoreState.
+   */
   public Object getPrimaryKey() {
     return primaryKey;
   }
@@ -65,10 +94,54 @@
       return cachedBean;
   }
   
+  /**
+   * Replaces the cached bean. A held state keeps the reference to the earlier bean, so replacing
+   * the bean can be undone, but changing the cached bean in place can not.
+   */
   public void setCachedBean(CmpEntityBean cachedBean) {
      this.cachedBean = cachedBean;
   }
   
+  /**
+   * Holds the primary key, the deletion mark and the cached bean as they are now, so that
+   * __restoreState can put them back. If a state is held already, that first one is kept, so a
+   * restore always goes back to where the outermost caller began.
+   *
+   * @return true if this call began the hold; its caller then has to end it with __restoreState
+   *         or __releaseState
+   */
+  public boolean __holdState() {
+    if (heldState != null) {
+      return false;
+    }
+    heldState = new HeldState(primaryKey, deletedMark, cachedBean);
+    return true;
+  }
+  
+  /**
+   * Puts the held key, mark and cached bean back and ends the hold. The cached bean comes back as
+   * the same object; changes made inside it are not undone. Does nothing if no state is held.
+   *
+   * @return true if a held state was put back
+   */
+  public boolean __restoreState() {
+    if (heldState == null) {
+      return false;
+    }
+    primaryKey = heldState.primaryKey;
+    deletedMark = heldState.deletedMark;
+    cachedBean = heldState.cachedBean;
+    heldState = null;
+    return true;
+  }
+  
+  /**
+   * Ends the hold and lets the present key, mark and cached bean stand.
+   */
+  public void __releaseState() {
+    heldState = null;
+  }
+  
   
   	protected void OC4J_reActivateNew(ThreadState thread, boolean passiveBecomesNull)
     	throws RemoteException {
@@ -82,7 +155,7 @@
     	return null;
   	}
   	
-    /* no state is loaded or saved here. */
+    /* no entity state is loaded or saved here; __holdState covers only the wrapper's own fields. */
   	public void loadState(ApplicationServerTransaction tx)
   		throws java.sql.SQLException, ClassNotFoundException, java.io.IOException,
       	RemoteException {} 
@@ -103,8 +176,9 @@
   	
   	
   	/**
-  	 * This is the only place primaryKey is set, so getPrimaryKey returns null until this has been
-  	 * called.
+  	 * This is the only place primaryKey gets a new value, so getPrimaryKey returns null until this
+  	 * has been called. __restoreState puts back the key that was held, which is null again if the
+  	 * hold began before the first call.
   	 */
   	public void setPK_X(Object primaryKey) {
     	this.primaryKey = primaryKey;
